The invoice book's selection is covered by one path only: a single ticked row is deleted, and 全选 exports whatever is left. Nothing checks that several ticked rows go in one delete, that a row ticked twice is left out, or that leaving edit mode forgets the ticks. On the export side, nothing checks that one ticked row is sent without the others, or that 全选 after a filter sends only the listed invoices. A bug in any of these would pass today. The multi-tap export steps should also be shared rather than written out inline.

Today the selection in the book is exercised by one test. It enters edit mode with note_bianji_lay, ticks the checkimg of the first row, and presses delete_lay. It then expects the toast 已删除1张发票 and the row gone from the store. After that it leaves edit mode, enters export mode, presses daochu_quanxuan_lay and goes through the export screen. The only export assertion on the selection compares the receiptEmail row's receiptIds with the id of the single invoice left. Every selection in that test has exactly one element. A book that ignored all but the first tick, never cleared a tick, or selected the whole company instead of the listed rows would still pass.

These are the weak points of a check-box list backed by a selection set. The set has to grow and shrink with each tap. It has to empty when edit mode ends. Export has to send what is ticked, or with 全选 what is listed, and not everything the company owns. The deletion toast already formats a count, 已删除1张发票, so a multi-row delete gives a concrete number to pin: ticking two rows must toast 已删除2张发票.

I want one coverage push for selection: three delete cases and three export cases. The multi-tap steps move into small helpers so the new tests stay readable. Ticking is always rows(book).get(p).findViewById(R.id.checkimg).performClick(). A helper tick(book, positions...) expresses "tick these rows" in one call. Repeating a position taps twice, which is exactly how the untick case is written. The export flow is always daochu_daochu_lay, then OldViews.opened for NoteDaochuActivity, then the address in the edit field, bt_daochu, and StandIn.until(export::isFinishing). That becomes exportTo(book, address), which returns the finished screen so callers can still read its result code.

The existing test switches to both helpers. Its assertions stay: result code 2, the address in email, and receiptIds equal to kept's id. Only the taps that lead there are shared. Its comment about the row leaving the store stays true.

Comparing receiptIds for more than one invoice is the awkward part. The current assertion compares the raw value with a single id. For two or three ids the value is probably a joined string, but the separator is not something I want the tests to depend on, and order should not matter either. So a helper sentIds reads String.valueOf of receiptIds, splits it on commas, semicolons or whitespace, and drops empty parts. A second helper idsOf turns seeded store rows into a set of their ids as text. Comparing two sets is stricter than checking with contains, because a short id that is a substring of a longer one cannot slip through. It also still fails if an unticked invoice is sent. For a single id the split gives back the id itself, so sentIds also works on the one-invoice case.

The delete cases start with three invoices, 78000001 to 78000003. Listed in reverse order of insertion, that is 03, 02, 01. Ticking positions 0 and 2 selects 03 and 01. After delete_lay the toast must read 已删除2张发票, both rows must be gone from receipt, 02 must still be in the store, and the list must settle to 78000002 alone with the total 共1张. If the book dropped one of the two ticks, the toast would say 1 and one of the assertNull checks would fail.

The second delete case uses two invoices. Row 0 is tapped twice and row 1 once, so tick(book, 0, 0, 1). Only 01 may go. The toast reads 已删除1张发票, 78100001 is null in the store, and 78100002 is still found. A book that adds on every tap and never removes would delete both.

The third delete case concerns state across modes. With three invoices, 03 is ticked and note_wancheng_lay is pressed. Nothing must be deleted, so the list still holds three numbers and 03 is still in the store. Then edit mode is entered again and only row 2, which is 01, is ticked before the delete. If the earlier tick had survived, 03 would vanish with 01 and the toast would count two. The test expects 已删除1张发票, 01 gone, 03 present, and the list settling to 03, 02. Waiting for the toast with StandIn.until before reading the store follows the pattern the existing delete test already uses.

For export I deliberately avoid 全选 in one case. In export mode, ticking row 1 of 03, 02, 01 picks 02. exportTo must finish with result code 2, and sentIds must equal idsOf of that one invoice. This pins that export reads individual ticks, which the current test never touches because it always presses daochu_quanxuan_lay.

The second export case keeps 全选 but with three invoices. All three ids must be sent, as a set. Under the current single-id assertion this would be unreadable. With sentIds, whether the server joins on commas, semicolons or spaces, it compares cleanly.

The third export case combines 全选 with a filter. The amounts are 100, 200 and 300, and the amount filter is set to 150 to 400 with the existing amounts helper. The first test in the file shows that this range keeps 200 and 300, so the list settles to 03, 01. After 全选 the export must name exactly those two, and the invoice at 100 must not be sent. If 全选 marked every invoice of the company rather than the listed ones, sentIds would hold three ids and the set comparison would fail. This test sits after the amounts helper, behind the other two export tests and next to the other filter-dependent code.

Some edge cases I keep in mind. rows(book) probably returns only invoice rows without the list header, since the existing test treats get(0) as the first invoice while tapRow uses position 1 for it. tick therefore counts from the first invoice, and its doc comment says so. Each test seeds its own user and company, and the receiptEmail row is looked up by that user's id, so one export per test keeps find unambiguous. ShadowToast is reset between Robolectric tests, so a toast from an earlier test cannot satisfy a wait. I reuse the address already in the file rather than inventing new ones. idsOf is varargs over a generic type, so it carries @SafeVarargs, which is allowed on a private static method.

The only new imports are HashSet and Set, next to the other java.util imports. The file header comment names the helpers that wrap multi-tap steps, so it now also lists tick and exportTo and mentions that sentIds reads the ids an export sent. No server handler is swapped in any of the new tests, so nothing needs restoring in finally, and the existing route-swapping tests are untouched.

@@ -3,7 +3,8 @@
  * mode, export, swipe delete, captcha check and detail screen. Each test seeds a user, companies
  * and invoices with the NoteViews helpers and opens the book with book. It then waits with
  * StandIn.until for the reload each action starts, before it reads numbers, rows or store rows.
- * filter, amounts, loadAll and captcha wrap the steps that take several taps. Two tests swap the
+ * filter, amounts, loadAll, captcha, tick and exportTo wrap the steps that take several taps, and
+ * sentIds reads the invoice ids an export sent. Two tests swap the
  * TaxServer handler of a route and put it back in finally, so later tests see the usual replies.
  */
 package com.jalletor.taxwen.jingxuan.old;
@@ -50,8 +51,10 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import standin.server.Store;
@@ -199,6 +202,23 @@
         assertEquals(byAmount, numbers(book));
     }
 
+    /** Taps the check box of each row at the given positions, counted from the first invoice. */
+    private static void tick(NoteMainActivity book, int... positions) {
+        // rows lists the invoice rows without the header, so position 0 is the first invoice. A
+        // position given twice is tapped twice, which unticks it again.
+        for (int p : positions) rows(book).get(p).findViewById(R.id.checkimg).performClick();
+    }
+
+    /** Sends the book's export selection to the address and returns the export screen once it finished. */
+    private static NoteDaochuActivity exportTo(NoteMainActivity book, String address) {
+        book.findViewById(R.id.daochu_daochu_lay).performClick();
+        NoteDaochuActivity export = OldViews.opened(book, NoteDaochuActivity.class);
+        ((EditText) export.findViewById(R.id.edit)).setText(address);
+        export.findViewById(R.id.bt_daochu).performClick();
+        StandIn.until(export::isFinishing);
+        return export;
+    }
+
     @Test
     public void selectedInvoicesAreDeletedAndOthersExportedToAnEmailAddress() {
         String uid = newUser("删除导出");
@@ -210,7 +230,7 @@
         // Edit mode, tick the first row (73000002, entered last), delete. The toast counts one,
         // and the row leaves the store.
         book.findViewById(R.id.note_bianji_lay).performClick();
-        rows(book).get(0).findViewById(R.id.checkimg).performClick();
+        tick(book, 0);
         book.findViewById(R.id.delete_lay).performClick();
         StandIn.until(() -> "已删除1张发票".equals(ShadowToast.getTextOfLatestToast()));
         assertNull(find("receipt", "id", gone.get("id")));
@@ -221,17 +241,34 @@
         book.findViewById(R.id.note_wancheng_lay).performClick();
         book.findViewById(R.id.note_daochu_lay).performClick();
         book.findViewById(R.id.daochu_quanxuan_lay).performClick();
-        book.findViewById(R.id.daochu_daochu_lay).performClick();
-        NoteDaochuActivity export = OldViews.opened(book, NoteDaochuActivity.class);
-        ((EditText) export.findViewById(R.id.edit)).setText("caiwu@example.com");
-        export.findViewById(R.id.bt_daochu).performClick();
-        StandIn.until(export::isFinishing);
+        NoteDaochuActivity export = exportTo(book, "caiwu@example.com");
         // The export screen finishes with result code 2. The receiptEmail row holds the address
         // and the id of the one invoice left.
         assertEquals(2, shadowOf(export).getResultCode());
         Map<String, Object> sent = find("receiptEmail", "userid", uid);
         assertEquals("caiwu@example.com", sent.get("email"));
         assertEquals(kept.get("id"), sent.get("receiptIds"));
+    }
+
+    @Test
+    public void severalTickedInvoicesAreDeletedTogether() {
+        String uid = newUser("多张删除");
+        String c = company(uid, "多删公司", "1");
+        Map<String, Object> first = invoice(uid, c, "78000001", day(-5), "10.00", "1", "0");
+        Map<String, Object> second = invoice(uid, c, "78000002", day(-4), "20.00", "1", "0");
+        Map<String, Object> third = invoice(uid, c, "78000003", day(-3), "30.00", "1", "0");
+        NoteMainActivity book = book(c, "多删公司");
+        assertEquals(Arrays.asList("78000003", "78000002", "78000001"), numbers(book));
+        // Rows 0 and 2 are 03 and 01. One delete removes both, and the toast counts two.
+        book.findViewById(R.id.note_bianji_lay).performClick();
+        tick(book, 0, 2);
+        book.findViewById(R.id.delete_lay).performClick();
+        StandIn.until(() -> "已删除2张发票".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(find("receipt", "id", third.get("id")));
+        assertNull(find("receipt", "id", first.get("id")));
+        assertNotNull(find("receipt", "id", second.get("id")));
+        StandIn.until(() -> numbers(book).equals(Collections.singletonList("78000002")));
+        assertEquals("共1张", total(book));
     }
 
     @Test
@@ -261,12 +298,105 @@
         StandIn.until(() -> numbers(book).isEmpty());
     }
 
+    @Test
+    public void aRowTickedTwiceIsLeftOutOfTheDelete() {
+        String uid = newUser("取消勾选");
+        String c = company(uid, "勾选公司", "1");
+        Map<String, Object> older = invoice(uid, c, "78100001", day(-4), "10.00", "1", "0");
+        Map<String, Object> newer = invoice(uid, c, "78100002", day(-3), "20.00", "1", "0");
+        NoteMainActivity book = book(c, "勾选公司");
+        // Row 0 (02) is ticked and unticked again, row 1 (01) is ticked once, so only 01 goes.
+        book.findViewById(R.id.note_bianji_lay).performClick();
+        tick(book, 0, 0, 1);
+        book.findViewById(R.id.delete_lay).performClick();
+        StandIn.until(() -> "已删除1张发票".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(find("receipt", "id", older.get("id")));
+        assertNotNull(find("receipt", "id", newer.get("id")));
+        StandIn.until(() -> numbers(book).equals(Collections.singletonList("78100002")));
+    }
+
+    @Test
+    public void leavingEditModeForgetsTheTicks() {
+        String uid = newUser("退出编辑");
+        String c = company(uid, "编辑公司", "1");
+        Map<String, Object> first = invoice(uid, c, "78200001", day(-5), "10.00", "1", "0");
+        invoice(uid, c, "78200002", day(-4), "20.00", "1", "0");
+        Map<String, Object> third = invoice(uid, c, "78200003", day(-3), "30.00", "1", "0");
+        NoteMainActivity book = book(c, "编辑公司");
+        // 03 is ticked, then edit mode is left without a delete. Nothing leaves the list or store.
+        book.findViewById(R.id.note_bianji_lay).performClick();
+        tick(book, 0);
+        book.findViewById(R.id.note_wancheng_lay).performClick();
+        assertEquals(3, numbers(book).size());
+        assertNotNull(find("receipt", "id", third.get("id")));
+
+        // Back in edit mode only row 2 (01) is ticked. The old tick on 03 must not be carried
+        // into this delete, so the toast counts one and 03 stays.
+        book.findViewById(R.id.note_bianji_lay).performClick();
+        tick(book, 2);
+        book.findViewById(R.id.delete_lay).performClick();
+        StandIn.until(() -> "已删除1张发票".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(find("receipt", "id", first.get("id")));
+        assertNotNull(find("receipt", "id", third.get("id")));
+        StandIn.until(() -> numbers(book).equals(Arrays.asList("78200003", "78200002")));
+    }
+
     /** Sets the amount filter of the book to the range. */
     private static void amounts(NoteMainActivity book, String low, String high) {
         filter(book, screen -> {
             ((EditText) screen.findViewById(R.id.jine_start_et)).setText(low);
             ((EditText) screen.findViewById(R.id.jine_end_et)).setText(high);
         });
+    }
+
+    @Test
+    public void aSingleTickedRowIsExportedWithoutTheOthers() {
+        String uid = newUser("单张导出");
+        String c = company(uid, "单导公司", "1");
+        invoice(uid, c, "79000001", day(-4), "40.00", "1", "0");
+        Map<String, Object> chosen = invoice(uid, c, "79000002", day(-3), "50.00", "1", "0");
+        invoice(uid, c, "79000003", day(-2), "60.00", "1", "0");
+        NoteMainActivity book = book(c, "单导公司");
+        // Export mode without 全选: only row 1, which is 02 in the order 03, 02, 01, is ticked.
+        book.findViewById(R.id.note_daochu_lay).performClick();
+        tick(book, 1);
+        NoteDaochuActivity export = exportTo(book, "caiwu@example.com");
+        assertEquals(2, shadowOf(export).getResultCode());
+        Map<String, Object> sent = find("receiptEmail", "userid", uid);
+        assertEquals("caiwu@example.com", sent.get("email"));
+        assertEquals(idsOf(chosen), sentIds(sent));
+    }
+
+    @Test
+    public void selectingAllExportsEveryListedInvoice() {
+        String uid = newUser("全部导出");
+        String c = company(uid, "全导公司", "1");
+        Map<String, Object> first = invoice(uid, c, "79100001", day(-4), "40.00", "1", "0");
+        Map<String, Object> second = invoice(uid, c, "79100002", day(-3), "50.00", "1", "0");
+        Map<String, Object> third = invoice(uid, c, "79100003", day(-2), "60.00", "1", "0");
+        NoteMainActivity book = book(c, "全导公司");
+        book.findViewById(R.id.note_daochu_lay).performClick();
+        book.findViewById(R.id.daochu_quanxuan_lay).performClick();
+        exportTo(book, "caiwu@example.com");
+        // All three ids are sent, whatever their order.
+        assertEquals(idsOf(first, second, third), sentIds(find("receiptEmail", "userid", uid)));
+    }
+
+    @Test
+    public void selectingAllAfterAFilterExportsOnlyTheFilteredInvoices() {
+        String uid = newUser("筛选导出");
+        String c = company(uid, "筛导公司", "1");
+        Map<String, Object> first = invoice(uid, c, "79200001", day(-30), "300.00", "1", "0");
+        invoice(uid, c, "79200002", day(-10), "100.00", "1", "0");
+        Map<String, Object> third = invoice(uid, c, "79200003", day(-20), "200.00", "1", "0");
+        NoteMainActivity book = book(c, "筛导公司");
+        // Amounts 150 to 400 list 03 and 01. 全选 then marks only those, not 02 at 100.
+        amounts(book, "150", "400");
+        StandIn.until(() -> numbers(book).equals(Arrays.asList("79200003", "79200001")));
+        book.findViewById(R.id.note_daochu_lay).performClick();
+        book.findViewById(R.id.daochu_quanxuan_lay).performClick();
+        exportTo(book, "caiwu@example.com");
+        assertEquals(idsOf(first, third), sentIds(find("receiptEmail", "userid", uid)));
     }
 
     @Test
@@ -533,6 +663,21 @@
         }
     }
 
+    /** The invoice ids a receiptEmail row names, split on commas, semicolons or spaces. */
+    private static Set<String> sentIds(Map<String, Object> sent) {
+        Set<String> ids = new HashSet<>(Arrays.asList(String.valueOf(sent.get("receiptIds")).split("[,;\\s]+")));
+        ids.remove("");
+        return ids;
+    }
+
+    /** The ids of the seeded store rows as text, to compare with sentIds. */
+    @SafeVarargs
+    private static Set<String> idsOf(Map<String, Object>... seeded) {
+        Set<String> ids = new HashSet<>();
+        for (Map<String, Object> row : seeded) ids.add(String.valueOf(row.get("id")));
+        return ids;
+    }
+
     private static String text(android.app.Activity screen, int id) {
         // Reads the text of a TextView by id. An id that names another kind of view fails the
         // cast.
